When a smartboard CA certificate policy is installed, the downloaded bytes go straight to the device storage API without any check. An empty download, a file that is not a certificate, an expired or not-yet-valid certificate, or a plain leaf certificate is still offered for installation as a CA. When the device refuses a certificate, the failed result carries no error, so the policy state cannot say why. Installation should only be attempted for a readable, currently valid CA certificate. Every failed install should record a concrete reason in the policy state and in the task result. Removal should keep working as it does now.

Today `execute` waits on the latch and rejects only a null `certificateData`. After that it hands whatever the loader delivered to `installCaCert` or `uninstallCaCert`, and the header comment says plainly that the bytes are raw and unparsed. Nothing checks that the bytes are a certificate, or that they are a CA certificate. Any judgement is left to the device storage API, and all that API returns is a boolean.

Reporting is the second half of the problem. On a successful load, `onCertificateLoaded` clears both `error` and the policy state's error. If `installCaCert` then returns false, the install-failed branch calls `TaskResult.failedWith(policyState, error)` with `error` still null. The existing comment there admits it. The status reads install failed, but neither the result nor the state carries a cause.

Two examples show the gap. If the loader delivers an empty array, the null check lets it through, `installCaCert` receives zero bytes, and the outcome depends entirely on the device. If the device answers false, the result is STATUS_INSTALL_FAILED with a null error. If the loader delivers an expired root certificate, it reaches the device just the same. A leaf certificate with no basic constraints would also be offered as a CA.

With the change, the empty array fails while being parsed as X.509. `CertificateFactory` throws a `CertificateException` on an empty stream. The status becomes STATUS_INSTALL_FAILED, the exception becomes the policy state's error and the result's error, and `installCaCert` is never called. The expired root fails in `checkValidity` with a `CertificateExpiredException` and gets the same status. The leaf certificate gives `getBasicConstraints()` a value of -1 and is rejected with a `CertificateException` that names its subject.

I check this inside the task, which already owns the bytes, the install flag and the policy state. I use `java.security.cert` from the standard library, with no new dependency. The X.509 `CertificateFactory` accepts both DER and PEM input, so whichever encoding the loader probably delivers still parses. I considered converting the parsed certificate to DER and passing the encoded form to the device. I reject that because it would change the bytes the device stores. Removal also sends the loader's raw bytes, and the device probably matches on them, so a different encoding at install time could make later removals miss. The bytes therefore still pass to `installCaCert` unchanged. Parsing only decides whether they are worth offering.

Validation applies to the install branch only. Removal must still work for a certificate that has expired since it was installed, or for bytes that an older version of this task installed without any check. Validating there would leave such certificates stuck on the device. The uninstall branch, including its habit of recording STATUS_NOT_INSTALLED on a failed removal, stays exactly as it is.

Both install failure paths share one private helper, `failInstall`. It sets STATUS_INSTALL_FAILED, stores the reason in the policy state and in the `error` field, and returns `TaskResult.failedWith` with that reason. When the device itself refuses the certificate, I build a `CertificateException` naming the subject from the parsed certificate. That replaces the null error, so the old comment about the error field being null no longer holds and goes away. Parsing lives in a second helper, `parseCaCertificate`, which returns the `X509Certificate` or throws `CertificateException`. Expiry and not-yet-valid both surface through `checkValidity`, whose specific exceptions extend `CertificateException`, so one catch covers them.

Callers will notice two things. A failed install now always carries a non-null error in both the result and the policy state. An unusable certificate never reaches `installCaCert`. The download-failed path, the success path and the removal paths return the same results as before. The constructor and the callback methods keep their signatures, so the factory that builds this task compiles and behaves as it does now.

There are edge cases. If the input holds several PEM certificates, `generateCertificate` reads the first one, and that is the certificate being judged. Validity is checked against the current clock, so a device with a badly wrong clock could reject a good certificate. I accept that, because the device would probably distrust such a certificate anyway. An intermediate CA has basic constraints of zero or more and passes, which is intended, since the storage API installs CA certificates generally and not only roots.

The header comment must stop claiming that the bytes go unparsed. It should say they are checked before an install and still passed through unchanged. The imports grow by `ByteArrayInputStream`, `CertificateException`, `CertificateFactory` and `X509Certificate`.

A test should pin down several cases with a fake loader and a fake storage API. An empty array and garbage bytes each yield STATUS_INSTALL_FAILED with a `CertificateException`, and `installCaCert` is never invoked. An expired CA yields a `CertificateExpiredException`. A leaf certificate is rejected. A valid CA that the fake storage refuses yields a non-null error naming the subject. Removal of an expired certificate still reaches `uninstallCaCert` with the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Installs or removes a CA certificate through the device storage API rather than a keystore.
  * execute requests the certificate bytes from the loader and blocks on a latch until a loader
- * callback fires. It then passes the raw, unparsed bytes to installCaCert or uninstallCaCert, as
- * the install flag chooses, and records the status in the shared policy state.
+ * callback fires. Before an install the bytes are parsed as an X.509 certificate and must be a
+ * currently valid CA certificate; the bytes themselves are passed unchanged to installCaCert or,
+ * without any check, to uninstallCaCert, as the install flag chooses. The status and, on a failed
+ * install, its reason are recorded in the shared policy state.
  */
 package com.misalia.relution.model.policies.tasks;
 
@@ -14,6 +16,10 @@
 import com.misalia.threading.BackgroundTask;
 import com.misalia.threading.TaskResult;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
 
 public class SmartboardCertificatePolicyTask extends BackgroundTask implements CertificateLoader.CertificateCallback {
@@ -60,15 +66,22 @@
     }
 
     if (install) {
+      // Only a readable, currently valid CA certificate is handed to the device storage API. The
+      // bytes themselves are passed on unchanged.
+      X509Certificate caCertificate;
+      try {
+        caCertificate = parseCaCertificate(certificateData);
+      } catch (CertificateException e) {
+        return failInstall(e);
+      }
+
       boolean installed = smartboardManager.installCaCert(certificateData);
       if (installed) {
         policyState.setStatus(CertificatePolicyState.STATUS_INSTALLED);
         return TaskResult.succeededWith(policyState);
       } else {
-        policyState.setStatus(CertificatePolicyState.STATUS_INSTALL_FAILED);
-        // The error field holds only what the download left behind, so after a successful load it
-        // is null here.
-        return TaskResult.failedWith(policyState, error);
+        return failInstall(new CertificateException("Device storage rejected CA certificate "
+            + caCertificate.getSubjectX500Principal().getName()));
       }
     } else {
       boolean removed = smartboardManager.uninstallCaCert(certificateData);
@@ -99,4 +112,32 @@
     error = e;
     downloadLatch.countDown();
   }
+
+  /**
+   * Parses the downloaded bytes as an X.509 certificate and checks that it is valid now and marked
+   * as a CA. Throws with the reason when the bytes are not acceptable for installation.
+   */
+  private X509Certificate parseCaCertificate(byte[] data) throws CertificateException {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    X509Certificate parsed =
+        (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+
+    parsed.checkValidity();
+
+    if (parsed.getBasicConstraints() < 0) {
+      throw new CertificateException("Certificate is not a CA certificate: "
+          + parsed.getSubjectX500Principal().getName());
+    }
+    return parsed;
+  }
+
+  /**
+   * Records a failed install together with its reason in the policy state and the task result.
+   */
+  private TaskResult failInstall(Throwable reason) {
+    policyState.setStatus(CertificatePolicyState.STATUS_INSTALL_FAILED);
+    policyState.setError(reason);
+    error = reason;
+    return TaskResult.failedWith(policyState, reason);
+  }
 }
